Searching the exam plans takes the text exactly as typed. A search box holding only spaces counts as a real name, and a stray space that a keyboard leaves after a word becomes part of the filter, so matching plans can go missing. Surrounding whitespace should not affect a search, a blank search should show all plans, and the box should show the text actually searched for.

When the search action fires, the listener reads the box into `s` and sets `name` to null only if `s.isEmpty()`. Anything else goes into `name` unchanged, and `getData` passes it to `HttpManager.planList(name,page)`. So the only input treated as "no filter" is a box with zero characters. Two spaces are not empty, so they are sent as a name. Many keyboards append a space after a suggested word, and that space is sent too. The server probably matches the name literally, in which case both inputs return fewer plans than the user expects, or none. The cause is invisible, because a box full of spaces looks just like an empty one.

Two inputs show the difference. With "  " in the box, `name` is currently "  ", and the request asks for plans matching two spaces. With the new lines `name` is null, and the request carries no name filter. With "safety ", `name` is currently "safety " including the trailing space, whereas afterwards it is "safety". A truly empty box still gives null, and "safety" without spaces still gives "safety".

I do the cleaning where `name` is assigned, not in `getData`. `name` persists between requests, so a cleaned value there also covers every later page and refresh, and the field never holds something other than what is sent. Replacing `isEmpty` with `isBlank` alone would fix the blank box but leave the trailing space in place, so trimming first and then testing for empty is the better rule. Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts. That includes the full-width space U+3000, which a Chinese keyboard can easily produce and which trimming only ASCII spaces would miss. Spaces inside the text stay, because they may belong to a plan's name. The rule goes into a small private function beside the field, so its comment sits next to the one describing `name`.

I also write the cleaned text back to the box when it differs from what was typed. Otherwise the box could hold spaces while the list is unfiltered, and the user would have no sign of which search is in force. `setText` puts the cursor at the start, so I move it to the end with `setSelection`. If the text is already clean, the box is not touched and the cursor stays where it was. The comment on `name` speaks of a non-empty search, which would no longer be accurate, so it has to say non-blank.

`MineFragment` opens this screen with a plain intent, and `ArrangeExamRequestSubscriber` receives the activity itself, so neither is affected by a private filter rule. A test should pin down that "", "  " and a lone U+3000 all give null, that "safety " gives "safety", and that "fire  safety" keeps its inner spaces. A UI check should confirm that after searching "safety " the box reads "safety" with the cursor at the end.

@@ -85,9 +85,15 @@
                         .hideSoftInputFromWindow(this@ArrangeExamActivity.currentFocus
                                 .windowToken,
                                 InputMethodManager.HIDE_NOT_ALWAYS)
-                val s = et.text.toString()
-                // An empty query becomes null, so the next request carries no name filter.
-                name = if (s.isEmpty()) null else s
+                val typed = et.text.toString()
+                name = toNameFilter(typed)
+                // Show the text that is really searched for, so that leftover spaces in the box
+                // do not look like an active filter.
+                val shown = name ?: ""
+                if (shown != typed) {
+                    et.setText(shown)
+                    et.setSelection(et.length())
+                }
                 page = 1
                 showDialog()
                 getData()
@@ -98,10 +104,21 @@
     }
 
     /**
-     * Current search filter, null until a non-empty search is submitted; it stays in place across
-     * refreshes and paging.
+     * Current search filter, null until a non-blank search is submitted; it stays in place across
+     * refreshes and paging. It never has whitespace at either end.
      */
     private var name: String? = null
+
+    /**
+     * Turns the text of the search box into a name filter. Whitespace at both ends is dropped,
+     * including the full-width space of Chinese keyboards; spaces inside the text are kept.
+     * Blank text becomes null, so the next request carries no name filter.
+     */
+    private fun toNameFilter(typed: String): String? {
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     private fun getData() {
         val flowable = HttpManager.planList(name,page)
         defaultScheduler(flowable).subscribe(ArrangeExamRequestSubscriber(this,true,this,this))
